The feature-page tests toggle the favourite on one page only. Nothing checks that a freshly opened featured-car page shows the stored favourite state after it was removed or added elsewhere. A stale icon on reopening would go unnoticed, so the round trip needs covering.

Today `featuredCarListAndFavourite` logs in through the result path and toggles `iv_collect` twice on a single `FeatureActivity`. It checks the icon through `icon()` and the backend through `favourites()`. `carWithoutColoursListsEverywhere` only shows that a page opened by a customer who already has car 2 starts as `collected_new`. No test opens the page again after a toggle. So nothing shows that the page reads its initial icon from the backend rather than from some state held over from the last page. A removed favourite could reappear on the next visit and every current check would still pass.

I want a new test that logs the customer in before launching, as the colourless test does. It opens the featured page and waits for `collected_new`, then removes the favourite. Next it opens a second page from the same banner intent and expects `collect_new`. It favourites the car again there, checks that car 2 is back in `favourites()`, and finally opens a third page that must show `collected_new`. I keep the one intent from `HomeJobTest.tapBanner` and build every page from it. That avoids tapping the banner repeatedly, which probably would work too but adds nothing.

Several pages have to be opened and loaded here, so I write a small private helper. It builds the activity from an intent and waits until "¥ 11.59万" shows and the adapter holds 8 items, which is the same loaded condition the first test waits on. I make it an instance method because I am not sure `waitFor` and `shows` are static in `JobTest`. Existing tests stay as they are, and `icon` and `favourites` stay untouched for their other caller.

One subtlety is that waiting for `icon == collect_new` on a fresh page could pass before the car loads, because the layout probably starts with that icon. So I wait for the loaded condition first and only then assert the icon. The icon is probably set from the same answer as the price. As an example, with car 2 removed, the current tests never open a second page. Under the new test, that second page must report `R.mipmap.collect_new` once loaded, and after the click `favourites()` contains `JsonPrimitive(2)` again. The third page must then report `R.mipmap.collected_new`.

@@ -52,6 +52,14 @@
         return backend().snapshot().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("favorites");
     }
 
+    /** Builds the featured-car page from a banner intent and waits until the featured car and the list have loaded. */
+    private FeatureActivity openFeature(Intent open) {
+        FeatureActivity feature = Robolectric.buildActivity(FeatureActivity.class, open).setup().get();
+        View root = feature.getWindow().getDecorView();
+        waitFor(() -> shows(root, "¥ 11.59万") && feature.recyclerView.getAdapter().getItemCount() == 8);
+        return feature;
+    }
+
     /** The "leader" banner opens the featured cars; the favourite needs a login, then toggles. */
     @Test
     public void featuredCarListAndFavourite() {
@@ -100,6 +108,24 @@
         // The featured block is started for a result, which is why started can find it, and it
         // carries the featured car's id 2.
         assertEquals(2, HomeJobTest.started(feature, CommodityActivity.class).getIntExtra("carId", 0));
+    }
+
+    /** A favourite removed or added on one page is what a freshly opened page shows. */
+    @Test
+    public void favouriteStateSurvivesReopening() {
+        loginCustomer("13800138000");
+        Intent open = HomeJobTest.tapBanner(LaunchTest.launch(), 0);
+        ImageView first = openFeature(open).findViewById(R.id.iv_collect);
+        waitFor(() -> icon(first) == R.mipmap.collected_new);
+        first.performClick();
+        waitFor(() -> icon(first) == R.mipmap.collect_new);
+        // The icon is checked only after the page has loaded, since the layout may already start un-collected.
+        ImageView second = openFeature(open).findViewById(R.id.iv_collect);
+        assertEquals(R.mipmap.collect_new, icon(second));
+        second.performClick();
+        waitFor(() -> icon(second) == R.mipmap.collected_new);
+        assertTrue(favourites().contains(new JsonPrimitive(2)));
+        assertEquals(R.mipmap.collected_new, icon(openFeature(open).findViewById(R.id.iv_collect)));
     }
 
     /** The backend is unreachable: the page shows its error view, and the favourite does nothing. */
